Every POST this class makes can block its worker thread forever. Nothing bounds how long it waits for a connection or for the server's reply. The client is never shut down after a call, so its connections stay open. When a call returns null, the caller cannot tell a dead network from a server error status or a reply that failed to decrypt.

Both request methods should give up after a bounded connect and read time, and a caller should be able to change those limits. Both should release the client when they finish. After each call, a caller should be able to read the HTTP status it got and why it returned null. The replies themselves, and what null means, should stay as they are.

Both public methods start the same way. They create a `DefaultHttpClient` with no parameters, build an `HttpPost` for `http_apiUrl`, set an entity and call `execute`. Nothing on the client sets a connect limit or a socket read limit. As far as I know, the client's defaults for both mean waiting without bound. If the server accepts the TCP connection but never answers, `execute` stays blocked for as long as the socket lives. Callers run these methods off the main thread, in an async task and in the upload and HTTP utilities. A hang therefore does not freeze the UI, but it does hold that worker forever, and it probably blocks whatever queue of requests is behind it.

The second gap is cleanup. The client created in each method is a local. No path calls `getConnectionManager().shutdown()` on it, so connections and sockets are only released when the object is collected. A new client is built on every call, so that cost is paid on every request.

The third gap is what the caller learns. Both methods collapse every failure into null. An `IOException` returns null silently. Any other exception prints a stack trace into a local `strMessage`, which shadows the class field of the same name. That field, like `strStatus`, is declared and never used. The status line of the response is never read at all. A 500 reply with an HTML body is handed to `AES128Utils.doDecrypt` in the AES method and probably makes it throw. The caller then sees null and cannot tell it from "no network".

I want three things, all serving one purpose: every call should end in bounded time with a result the caller can explain. First, a client built with connect and read timeouts. Second, a shutdown of that client however the method exits. Third, a record of the last status code and failure reason that the caller can read afterwards. Return values stay as they are. A reply is still returned whatever its status, and null still means the same things it meant before. The one new null case is a timeout, which replaces a hang.

I build the client in one private helper. It creates a `BasicHttpParams`, applies `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and passes the params to the `DefaultHttpClient(HttpParams)` constructor. Both methods call that helper instead of the bare constructor, so the limits cannot drift apart between the JSON path and the multipart path. The alternative would be to set params on the client after creating it in each method. That duplicates the same two lines in both places, which is how the two methods already duplicate their pair loop.

The limits live in instance fields that start from two constants: 15000 ms to connect and 60000 ms for a read. I pick a generous read limit on purpose. The upload utility probably sends files through this class, and the server may take a while to process a large body before sending the first byte of the reply. The socket timeout only measures gaps between received bytes, not the upload itself. A public setter lets a caller change the limits and returns `this`, so it chains after the constructor. A value of zero or less leaves the current limit in place. The client reads zero as "no limit", and a negative number makes no sense. Silently turning the protection off through a bad argument seems worse than ignoring the argument.

To shut the client down on every path, each method declares `httpClient` as null before its `try`, assigns it inside, and shuts it down in a `finally`. That `finally` block runs after the return value has been computed. In the AES method that value is the decrypted string, and the entity bytes were already read fully by `EntityUtils.toByteArray`. In the multipart method it is the string from `EntityUtils.toString`. So shutting down the connection manager there cannot cut off a body that is still being read. The helper skips the null case, which happens if something throws before the client exists. That cannot happen with the current code but costs nothing to handle.

For the outcome, each method first resets the status to -1 and the message to null. Right after `execute`, it stores `response.getStatusLine().getStatusCode()`. When the response has no entity, the message names that and the status. In the `IOException` branch the message becomes `e.toString()`, without logging. The comment there says I/O failures return null without logging, and that stays true; I extend it to say that timeouts arrive through this branch and that the cause is kept. In the general branch, the stack trace now goes into the field instead of a shadowing local, and it is still written with `Log.e("Exception", ...)`. Two public getters expose the code and the message. Keeping the message in the existing `strMessage` field fits its name, and it avoids adding yet another string field.

I keep the status as information rather than a filter. I could make both methods return null for anything outside 2xx. But the servers behind these URLs may send useful error bodies with 4xx codes, and the multipart method returns those bodies today. Turning them into null would change what callers receive. Recording the code lets a caller that cares check it, and leaves everyone else unaffected.

Two examples show the difference. Take a server that accepts the connection and never writes a byte. Today `HttpClinentAESByte` blocks in `execute` with no end. With the new client, the read gives up after 60000 ms with a socket timeout. That is an `IOException`, so the method returns null, the last status stays -1, and the message holds the timeout's text. Now take a server that answers 500 with an HTML page. Today the AES method hands those bytes to `doDecrypt`, which probably throws, logs a stack trace and returns null. Afterwards the caller knows nothing. Under the new code the return is still null and the same log line appears, but the last status is 500 and the message holds the stack trace.

There are some edge cases. If the status arrives and reading the body then times out, the status keeps the real code while the message describes the I/O failure. That is accurate: a response started and then broke off. If the body decrypts even though the status is not 2xx, the reply is returned as before, the message stays null, and the status shows what the server said. The outcome fields belong to the instance. Every caller I know of creates a fresh instance per request, so there is no sharing between threads in practice. An instance reused across threads would see the last writer's outcome, and I document the fields as "the last call" for that reason.

The lines that construct this class and call `HttpClinentAESByte` keep compiling and behave the same, except that a hang now becomes a null within a bounded time. The constructors and both method names stay unchanged. Nothing about the request changes: not the `x-encryption` header, not the key, not the JSON body, not the multipart body. The server sees the same bytes.

Three imports join the file for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, from the same HTTP library the file already uses. The class header still holds true: both methods block, return the body or null, and belong off the main thread.

A test should pin several things down. Against a local server that accepts and never replies, with the limits set low through the setter, the call must return null within roughly the limit, with status -1 and a non-null message. A server replying 500 must leave 500 in the status. A 200 reply in the multipart path must return the body unchanged with a null message. A second call on the same instance must start from a reset outcome. The setter must ignore zero and negative values.

@@ -33,6 +33,9 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -50,6 +53,17 @@
     private String http_apiTypeName;
     private String http_apiFileName;
 
+    // Limits for one request, in milliseconds. A connect or read that takes longer fails with an
+    // IOException, so the call returns null instead of blocking its thread indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    private int http_connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int http_readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    // Outcome of the last call: the HTTP status code, or -1 when no response arrived. The reason
+    // for a null result is kept in strMessage.
+    private int http_statusCode = -1;
+
     /**
      * Leaves http_apiFileName null; that field is only read when a pair is named "file".
      */
@@ -68,6 +82,52 @@
         this.http_apiFileName = api_file_Name;
     }
 
+    /**
+     * Overrides the connect and read limits for the following calls. Values of zero or less keep
+     * the current limit, since the client would read zero as "wait forever".
+     */
+    public HttpModleForPost setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            this.http_connectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            this.http_readTimeoutMs = readTimeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Status code of the last response, or -1 when the last call got no response at all.
+     */
+    public int getLastStatusCode() {
+        return http_statusCode;
+    }
+
+    /**
+     * Why the last call returned null, or null when it returned a reply.
+     */
+    public String getLastErrorMessage() {
+        return strMessage;
+    }
+
+    private HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, http_connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, http_readTimeoutMs);
+        return new DefaultHttpClient(params);
+    }
+
+    private void resetOutcome() {
+        http_statusCode = -1;
+        strMessage = null;
+    }
+
+    private static void shutdownClient(HttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
 
     /**
      * Returns the decrypted reply text, or null when the response has no entity or anything
@@ -75,11 +135,13 @@
      */
     public String HttpClinentAESByte() {
 
+        resetOutcome();
+        HttpClient httpClient = null;
         try {
 
             String retSrc = null;
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(http_apiUrl);
 
             JSONObject json = new JSONObject();
@@ -136,6 +198,8 @@
 
             httpPost.setEntity(postData);
             HttpResponse response = httpClient.execute(httpPost);
+            // The status is kept for the caller; the reply is handled the same whatever it is.
+            http_statusCode = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
 
                 // The reply body is read fully as bytes and decrypted with the same key before
@@ -145,17 +209,23 @@
 
                 return retSrc;
             } else {
+                strMessage = "No response entity, status " + http_statusCode;
                 return null;
             }
 
         } catch (IOException e) {
-            // I/O failures return null without logging, unlike the other exceptions caught below.
+            // I/O failures, including connect and read timeouts, return null without logging,
+            // unlike the other exceptions caught below; the cause is still kept for the caller.
+            strMessage = e.toString();
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            String strMessage = Log.getStackTraceString(ex);
+            strMessage = Log.getStackTraceString(ex);
             Log.e("Exception", strMessage);
             return null;
+        } finally {
+            // Releases the connection, so the client's sockets do not stay open after the call.
+            shutdownClient(httpClient);
         }
     }
 
@@ -167,9 +237,11 @@
      */
     public String HttpClinentJason() {
 
+        resetOutcome();
+        HttpClient httpClient = null;
         try {
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             HttpPost httpPost = new HttpPost(http_apiUrl);
 
             MultipartEntity mltiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -189,19 +261,24 @@
 
             httpPost.setEntity(mltiEntity);
             HttpResponse response = httpClient.execute(httpPost);
+            http_statusCode = response.getStatusLine().getStatusCode();
             if (response.getEntity() != null) {
                 return EntityUtils.toString(response.getEntity(), "UTF-8");
             } else {
+                strMessage = "No response entity, status " + http_statusCode;
                 return null;
             }
 
         } catch (IOException e) {
+            strMessage = e.toString();
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            String strMessage = Log.getStackTraceString(ex);
+            strMessage = Log.getStackTraceString(ex);
             Log.e("Exception", strMessage);
             return null;
+        } finally {
+            shutdownClient(httpClient);
         }
     }
 
